When a circle is already loaded and a later refresh of it fails, the detail screen drops into the error state, so the user loses a circle they were reading because of one bad request. The refresh indicator is not ended in that case either. A failed refresh should leave the loaded circle in place, stop the indicator, and let the user go on paging from where the list had got to. A first load that fails, or a failed restart, should still end in the error state, and every failure should still reach the crash reporter.

The failure callback of `loadDetail` has one answer for every situation: it sets `loadState` to 2 and posts the throwable to the crash reporter. That is right when there is nothing to show. It is poor when the user has a circle open and only asked for a newer copy, because the layout binds `loadState` and moves to the error state although `detailResponse` still holds a perfectly usable circle. The callback also never calls `finishRefresh`, so whatever indicator the refresh started is left to the error state to hide.

What I need is a way to tell "a circle is on screen" from "there is nothing to fall back on". The state alone cannot say this. `loadState` is a plain `ObservableInt`, which starts at 0, and 0 is also what a successful load sets. A first load started without going through `restart` would therefore look like displayed content. The stored response alone cannot say it either, since after a failed `restart` the old response is still stored while the screen is in the error state.

Together the two are enough. `detailResponse` starts with an empty `GetCircleDetailResponse`, whose `detail` is presumably null until a server response replaces it. So a circle is on screen when the state is the content state and the stored response has a `detail`. I prefer deriving this from the two observables to adding another boolean that success, failure and restart would all have to keep in step. I do check the stored response for null, because the field is public and can be set from outside.

`restart` keeps its meaning. It sets state 4 before fetching, so by the time its request fails the state is no longer 0 and the failure goes to state 2, as it does today. I think that is the behaviour to keep: `restart` has already taken the content away, and an explicit error is more honest than silently bringing an old circle back. A direct `loadDetail` call leaves the state alone, and that is the case where the circle should survive.

Keeping the content brings in a second problem that is easy to miss. `loadDetail` sets `apiModel.skipCount` to 0 before it sends anything. Today a failure leaves it at 0, which matters little while the error state covers the list. Once the list stays usable, the next page would probably be requested from 0 and the user would see posts they already have. So I remember the value before the reset and put it back when the circle is kept. Falling back to the stored response's `skip` would not do, because that only describes the first page and the user may have loaded several more.

Take a circle whose list has been paged to a `skipCount` of 40, with `loadState` at 0. A refresh is requested and fails. Under the present code `loadState` becomes 2 and `skipCount` stays 0. Under the new code `loadState` stays 0, `skipCount` goes back to 40 and `finishRefresh` is called. In the other direction, take a screen that has never loaded anything, with the state at 0 or 4. The stored response has no `detail`, so the failure still sets 2 and `skipCount` is left at 0, exactly as before.

Since the state is now read as well as written, the bare 0, 2 and 4 deserve names. I give them private constants with the same values and use them at each place in this class that sets the state. The numbers must not move, because the generated binding reads `loadState` and the layout presumably compares it with these literals. The success path therefore still ends in 0 for visitors and for other roles alike.

The crash report stays unconditional, after the branch. A refresh that fails quietly for the user is still a failure worth recording, and arguably more so now that the screen no longer shows it. I considered telling the user with a message, but that needs wording and a string resource of its own, so I leave it out; the indicator stopping is the only sign they get.

One overlap remains. If a further page were requested while the refresh is pending, it would already start from the reset count, and putting the old value back afterwards would ignore whatever that page did to it. The refresh layout probably does not allow both at once, and the early reset has this hazard today, so I do not widen the work to cover it.

Tests should pin down four cases with a fake `apiModel`. A failure before any success gives state 2. A success followed by a failing `loadDetail` keeps state 0, the same response and the earlier `skipCount`, and ends the refresh. A success followed by a failing `restart` goes through 4 to 2. After that last case, a successful `loadDetail` brings the state back to 0 and takes its `skipCount` from the new response.

@@ -48,8 +48,15 @@
      */
     public ObservableField<GetCircleDetailResponse> detailResponse = new ObservableField<>(new GetCircleDetailResponse());
     /**
-     * Load state read by the layout: restart sets 4, a successful load sets 0 and a failed load
-     * sets 2.
+     * Values of loadState. The layout reads the same numbers, so they must not change.
+     */
+    private static final int LOAD_STATE_CONTENT = 0;
+    private static final int LOAD_STATE_ERROR = 2;
+    private static final int LOAD_STATE_LOADING = 4;
+    /**
+     * Load state read by the layout: restart sets LOAD_STATE_LOADING and a successful load sets
+     * LOAD_STATE_CONTENT. A failed load sets LOAD_STATE_ERROR, unless a loaded circle is on
+     * screen; then the state stays as it is.
      */
     public ObservableInt loadState = new ObservableInt();
     public CircleApiModel apiModel;
@@ -180,8 +187,10 @@
 
 
     public void restart() {
-        // Sets 4 before refetching, so the layout shows that state until the callback sets 0 or 2.
-        loadState.set(4);
+        // Set before refetching, so the layout shows the loading state until the callback arrives.
+        // Leaving the content state also means that a failure here ends in the error state, even
+        // when a circle was loaded before.
+        loadState.set(LOAD_STATE_LOADING);
         loadDetail();
     }
 
@@ -194,7 +203,18 @@
             SysUtils.sendUrlIntent(getActivity(), detailResponse.get().product.buyUrl);
     }
 
+    /**
+     * True when a loaded circle is being shown. The state alone is not enough, because loadState
+     * starts at the content value before anything has been loaded.
+     */
+    private boolean isCircleOnScreen() {
+        GetCircleDetailResponse current = detailResponse.get();
+        return loadState.get() == LOAD_STATE_CONTENT && current != null && current.detail != null;
+    }
+
     public void loadDetail() {
+        // Kept so that a failed refresh can hand paging back to the list that stays on screen.
+        final int previousSkipCount = apiModel.skipCount;
         // Resetting skipCount restarts paging; a successful response replaces it with the server's
         // skip value.
         apiModel.skipCount = 0;
@@ -237,7 +257,7 @@
 
                 if (circleDetailResponse.role != CircleEnums.Role.Visitor) {
                     getActivity().setRefreshEnabled(circleDetailResponse.hasMore);
-                    loadState.set(0);
+                    loadState.set(LOAD_STATE_CONTENT);
                     // Only the first non-visitor load checks the red packet. If one is set and the
                     // show flag is true, the invite dialog opens once and the flag is cleared, so
                     // later loads skip it. If none is set, the flag is re-armed to true.
@@ -257,7 +277,7 @@
                     // post-list branch passes hasMore to setRefreshEnabled instead.
                     getActivity().finishRefreshWithMessage(circleDetailResponse.hasMore, getActivity().getString(R.string
                             .label_no_more));
-                    loadState.set(0);
+                    loadState.set(LOAD_STATE_CONTENT);
                 }
             }
 
@@ -270,8 +290,16 @@
 
             @Override
             public void loadFailed(Throwable th) {
-                loadState.set(2);
-                // Besides setting state 2, failures are reported to the crash reporter.
+                if (isCircleOnScreen()) {
+                    // The skip count was reset for this request, but the list on screen still
+                    // holds the pages loaded before it, so the next page continues from there.
+                    apiModel.skipCount = previousSkipCount;
+                    // Only the refresh indicator ends; the state and the loaded circle stay.
+                    getActivity().finishRefresh();
+                } else {
+                    loadState.set(LOAD_STATE_ERROR);
+                }
+                // Failures are reported to the crash reporter whether or not the circle stays.
                 CrashReport.postCatchedException(th);
             }
         });
